Callers that receive a parsed test case list usually only care about the test cases that are switched on. Today the message hands back every test case, enabled or not, and there is no way to ask which ones are enabled or whether any are. Each caller would have to work that out again from the scenario objects. The message should also offer the enabled test cases on their own, in message order, along with how many there are and whether there is at least one. The existing full list must stay exactly as it is.

The class builds a Vector of BtsTestScenario objects in two ways. The first constructor takes a single name, repetition count and enabled flag, wraps them in one scenario and puts it in testCases. The second constructor walks an XML node. For each element named tagNames[7] in the node's owner document that has child nodes, it reads the name, the repetition count and the enabled setting from the child nodes, builds a BtsTestScenario from those three values and appends it to testCases. The only accessor is getTestCases, which returns that whole vector.

The gap is that the enabled state is known at the moment each scenario is built, in the instance field enabled, and then it is forgotten. The class never exposes it. A consumer that wants to run only the switched-on tests has to iterate the full vector and ask each scenario. That relies on whatever accessor BtsTestScenario probably has, and every consumer repeats the same filtering. The message is the natural place to answer the question, because it is the one that parsed the enabled tag and decided the value.

My approach is a second final Vector, enabledTestCases, filled in parallel with testCases. Whenever a scenario is appended to testCases and the enabled value passed into that scenario's constructor is true, the same scenario is appended to enabledTestCases as well. Three read-only accessors expose the result. getEnabledTestCases returns the vector. getEnabledTestCaseCount returns its size. hasEnabledTestCases reports whether it is non-empty.

The enabled list uses the exact value handed to new BtsTestScenario at construction time, so it cannot disagree with the scenario. That matters in the XML constructor, where the flag path lets the enabled check fall through from the tagNames[5] comparison to the tagNames[1] comparison, and both can touch the value. Whatever enabled ends up as after the inner loop is what the scenario gets, and it is what decides membership in the new list.

I considered filtering lazily inside a getter by asking each scenario whether it is enabled. I prefer not to depend on a method of BtsTestScenario from here, since this file only ever calls its constructor. A live filter would also allocate a new vector on every call. Building the list eagerly costs one extra vector of references, and it keeps the new getter in the same style as getTestCases, which also returns its stored vector directly.

Initialisation needs care because the field is final. In the XML constructor there is an early return when testCaseList.getLength() is 0, so the new vector must be created next to testCases = new Vector(10), before that return, or the class will not compile. In the first constructor it sits beside this.testCases = new Vector(10). The same initial capacity of 10 keeps the two collections consistent.

Now the edge cases. An empty message returns early, so both vectors are empty, getEnabledTestCaseCount gives 0 and hasEnabledTestCases gives false. An element without child nodes is skipped by the continue before any scenario is built, so it is in neither list. An element whose enabled tag is missing keeps the default false, set in the reset block, and lands only in testCases. A NumberFormatException from the repetitions field still propagates as before, and no partially built message escapes.

Two examples. Take an XML message with two test case elements, the first with its enabled setting matching tagNames[5] and the second matching tagNames[1]. Today getTestCases returns a vector of size 2 and nothing else is available. With the new fields getTestCases still returns both in the same order. getEnabledTestCases returns only the first scenario, getEnabledTestCaseCount is 1 and hasEnabledTestCases is true. With the first constructor called as new TestCaseListMessage(src, name, 3, false), testCases holds one scenario, the enabled list is empty and the count is 0. Passing true instead puts that same single scenario object in both vectors.

Nothing existing changes. getTestCases, its contents, its order, the defaults for repetitions and name, and the exceptions thrown all stay as they are. XmlMessageParser constructs the message with new TestCaseListMessage(messageId, node), and that call keeps compiling and keeps producing the same full list. The encoded tag strings and the decode routine are left alone, because the new code never needs to look at a tag name.

A test should pin down a few things. For an XML message mixing enabled and disabled entries, the enabled vector holds exactly the enabled scenarios, in message order, and they are the same object references found in getTestCases. An empty message must give zero enabled test cases and false from hasEnabledTestCases. A test case element with no children must show up in neither list. Both settings of the enabled argument to the first constructor should be covered, and getTestCases must still return the full vector unchanged in every case.

@@ -10,6 +10,7 @@
 
 public class TestCaseListMessage extends BaseMessage {
     private final Vector testCases;           // a vector of test cases
+    private final Vector enabledTestCases;    // the enabled test cases, in message order
 
     private int repetitions;            // the repetition time of test case
     private BtsTestScenario testCase;             // a test case
@@ -95,6 +96,11 @@
         //  Initialize the testCases Vector with an initial capacity of 10
         this.testCases = new Vector(10);
         this.testCases.addElement(testCase);
+        //  Keep track of the test case separately when it is enabled
+        this.enabledTestCases = new Vector(10);
+        if (enabled) {
+            this.enabledTestCases.addElement(testCase);
+        }
     }
 
 
@@ -115,6 +121,8 @@
         name = tagNames[3];
         //  Initialize the testCases Vector with an initial capacity of 10
         testCases = new Vector(10);
+        //  Initialize the enabledTestCases Vector with an initial capacity of 10
+        enabledTestCases = new Vector(10);
         //  Enabled defaults to false
         enabled = false;
         testCase = null;
@@ -169,6 +177,10 @@
             // add the test case into the vector
             testCase = new BtsTestScenario(name, repetitions, enabled);
             testCases.addElement(testCase);
+            // also remember it among the enabled test cases when it is enabled
+            if (enabled) {
+                enabledTestCases.addElement(testCase);
+            }
         }
     }
 
@@ -181,4 +193,31 @@
     public Vector getTestCases() {
         return this.testCases;
     }
+
+    /**
+     * Gets a vector of the Test Cases that are enabled, in message order
+     *
+     * @return Enabled Test Cases
+     */
+    public Vector getEnabledTestCases() {
+        return this.enabledTestCases;
+    }
+
+    /**
+     * Gets the number of Test Cases that are enabled
+     *
+     * @return Number of enabled Test Cases
+     */
+    public int getEnabledTestCaseCount() {
+        return this.enabledTestCases.size();
+    }
+
+    /**
+     * Checks whether at least one Test Case is enabled
+     *
+     * @return true if there is an enabled Test Case, false otherwise
+     */
+    public boolean hasEnabledTestCases() {
+        return !this.enabledTestCases.isEmpty();
+    }
 }
